The gesture guide's 20-second auto-hide countdown keeps running when nobody can see the guide. If the user sends the app to the background or leaves the screen a few seconds after the guide appears, the timer still expires and the guide is recorded as done, although the user barely saw it.

Only time during which the guide's window is visible should count. Leaving should pause the countdown, and coming back should continue it with the time that was left. A guide whose screen is closed early must not be marked as done by the timer. Tapping must still dismiss it immediately.

At present restartHideTimer queues one HIDE_WHAT message with a delay of AUTO_HIDE_DELAY_MS, and when that message arrives hideGuide writes false under the guide key and sets the layout to GONE. The delay is plain handler time. Nothing in this path asks whether the window is on screen, so the message is delivered just the same when the activity is stopped or the view has already been detached.

That matters because hideGuide has a lasting effect. The preference write is presumably what keeps the guide from being offered again, so an expiry that nobody sees uses up the user's one chance to read it. There is a smaller cost too: GuideHandler holds the layout strongly, so a queued message keeps a closed screen's view tree reachable until the delay runs out.

Take a user who leaves the app 5 seconds after the countdown starts and returns at 60 seconds. Under the present lines the message fires at 20 seconds, the preference becomes false, and the guide is already gone when the user returns. Under the new lines the countdown stops at 5 seconds with 15000 ms left, starts again at 60 seconds, and hides the guide at 75 seconds. If the user closes the screen at 5 seconds and never returns to it, the message is removed and the timer writes nothing.

The simplest alternative is to cancel the message when the view is detached. That covers a closed screen, but not an app in the background, where the view usually stays attached while its window is hidden. Restarting the full delay on every return is also simple, but a user who switches back and forth could then keep the guide up indefinitely. Tracking the remaining time avoids both problems. I use onWindowVisibilityChanged as the signal because View calls it when the window is shown or hidden, and also on attach and detach, so one override covers all of these cases and no caller has to forward lifecycle events.

The state is two nullable values. remainingMs is the time left, or null when no countdown is active, and resumedAtMs is the uptime at which the current running stretch began, or null while paused. I read SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the remaining time agrees with what the queue would have done. resumeCountdown returns early if the countdown is already running, so a repeated VISIBLE callback cannot queue a second message. pauseCountdown returns early if it is not running, so going from INVISIBLE to GONE does not subtract time twice.

BaseVideoFullFragment looks the guide up in a freshly inflated view and calls restartHideTimer straight away, which is probably before the view is attached. The window does not count as visible at that point, so the countdown has to be armed without being started. restartCountdown therefore stores the full delay and only resumes if windowVisibility is VISIBLE; otherwise the first visibility callback starts it. For this caller the 20 seconds now begin when the guide's window appears, which is slightly later than today and closer to what the delay is meant to measure. The call itself needs no change.

The comment on hideHandler allows restartHideTimer to be called from another thread, and two unsynchronised fields would break that promise. I therefore let restartHideTimer only send RESTART_WHAT to the main looper, so remainingMs and resumedAtMs are touched on the UI thread alone. It still removes HIDE_WHAT immediately, so an old countdown cannot expire between the call and the restart. hideGuide has to remove RESTART_WHAT as well; otherwise a tap that arrives just after a restart request would be followed by a new countdown on a guide that is already dismissed.

One boundary needs care: the window can disappear when the delay has elapsed but the message has not been handled yet. The subtraction could then give a negative number, so I clamp it to 0. Since null, not 0, means that there is no countdown, a remaining time of 0 still resumes and hides the guide as soon as the window is back. The signal does have a limit: if a parent view hides the guide while the window stays visible, the countdown goes on as it does now.

A test with a controllable main looper should pin down four things. With the window always visible, calls at 0 and 5 seconds still hide the guide at 25 seconds. Hiding the window at 5 seconds and showing it at 60 gives a hide at 75, with the preference untouched until then. Detaching before expiry leaves the preference alone. A tap, whether the countdown is running or a restart is still queued, hides the guide at once, and no later message runs hideGuide again.

@@ -2,7 +2,8 @@
  * Shows a gesture guide overlay that hides itself when tapped or when a delayed message on the
  * main looper fires. The timer does not start by itself: a caller must call restartHideTimer. Both
  * the tap and the timer go through hideGuide, so the preference write, the timer cancel and the
- * GONE state always happen together.
+ * GONE state always happen together. The countdown only runs while the window is visible: it pauses
+ * in the background or when the view is detached, and continues with the time that was left.
  */
 package com.syravel.video.detail.gesture
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,7 @@
          * 20秒后隐藏
          */
         private const val HIDE_WHAT = 100
+        private const val RESTART_WHAT = 101
         private const val AUTO_HIDE_DELAY_MS = 20000L
     }
 
@@ -31,6 +34,17 @@
      * called from another thread.
      */
     private val hideHandler: Handler = GuideHandler(this, Looper.getMainLooper())
+
+    /**
+     * Visible time left before the guide hides, or null when no countdown is active. Like
+     * resumedAtMs, it is only touched on the UI thread.
+     */
+    private var remainingMs: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused.
+     */
+    private var resumedAtMs: Long? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,24 +57,62 @@
     private fun hideGuide() {
         SharePrefHelper.putBoolean("key_video_detail_portrait_player_gesture_guide",false)
         hideHandler.removeMessages(HIDE_WHAT)
+        hideHandler.removeMessages(RESTART_WHAT)
+        remainingMs = null
+        resumedAtMs = null
         visibility= View.GONE
     }
 
     private class GuideHandler(private val layout: GestureGuideLayout, looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == HIDE_WHAT) {
-                layout.hideGuide()
+            when (msg.what) {
+                HIDE_WHAT -> layout.hideGuide()
+                RESTART_WHAT -> layout.restartCountdown()
             }
         }
     }
 
     /**
      * Clears any queued message first, so repeated calls reset the delay instead of stacking. A
-     * call at 0 s and another at 5 s hide the guide at 25 s.
+     * call at 0 s and another at 5 s hide the guide at 25 s if the window stays visible. Before the
+     * window is visible the countdown is only armed; it starts once the window appears.
      */
     fun restartHideTimer() {
         hideHandler.removeMessages(HIDE_WHAT)
-        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(HIDE_WHAT), AUTO_HIDE_DELAY_MS)
+        hideHandler.removeMessages(RESTART_WHAT)
+        hideHandler.sendEmptyMessage(RESTART_WHAT)
+    }
+
+    private fun restartCountdown() {
+        hideHandler.removeMessages(HIDE_WHAT)
+        remainingMs = AUTO_HIDE_DELAY_MS
+        resumedAtMs = null
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMs ?: return
+        if (resumedAtMs != null) return
+        resumedAtMs = SystemClock.uptimeMillis()
+        hideHandler.sendEmptyMessageDelayed(HIDE_WHAT, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMs ?: return
+        val resumedAt = resumedAtMs ?: return
+        hideHandler.removeMessages(HIDE_WHAT)
+        remainingMs = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        resumedAtMs = null
+    }
+
+    /**
+     * Also called on attach and detach, so a closed screen pauses the countdown as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onFinishInflate() {
